Subclasses that redirect from their create step have no say over how the redirect happens. The redirect always goes out with no extras, so anything the activity was launched with is dropped. The activity also finishes even when the redirect could not be started, which can leave the user with nothing on screen. Subclasses should be able to forward their launch extras or supply their own, to learn whether the redirect was actually launched, and to choose to stay open when it was not. Current behaviour must remain the default.

Today the create step does its normal setup and then asks `shouldRedirectOnCreate()`. When that returns true it calls `startActivitySafely(this, null)` and then `finish()` with no conditions. The base hook returns false, so only subclasses that override it take this path. For those subclasses the redirect is fixed in two ways: it always carries a null bundle, and it always ends the current activity.

The null bundle is the first gap. An activity that redirects is often just a trampoline, and whatever extras it was started with are probably meant for the place it sends the user. Right now a subclass cannot pass them on without copying the whole redirect sequence into its own create method, and that means repeating the launch and finish logic that the base class is supposed to own.

The second gap is the unconditional `finish()`. `startActivitySafely` catches every exception and discards it, so the caller cannot tell whether anything was launched. If the launch intent turns out to be null, or the system refuses the start, the trampoline still finishes and the user ends up back where they began, or on nothing. A subclass that has a sensible fallback screen never gets the chance to show it.

I'll keep the base class in charge of the redirect and give subclasses small hooks, in the same style as the existing `shouldInitPermissions`, `shouldRedirectOnCreate`, `shouldDetachWindowToken` and `shouldFinishOnPause`. One boolean hook, `shouldForwardExtrasOnRedirect()`, defaults to false. A protected `getRedirectExtras()` returns null unless forwarding is on. When it is on, it returns a copy of the launch intent's extras, and it returns null if there is no intent or the intent has no extras. Returning a copy rather than the live bundle means later changes to the activity's own intent cannot leak into the outgoing one. A subclass that wants to send something other than its own extras can override `getRedirectExtras()` directly.

To report success, `startActivitySafely` changes from void to boolean. It returns true only after `context.startActivity(intent)` returns without throwing. It returns false when the exception handler runs, and also when the intent it gets back is null. An explicit null check is clearer than relying on `startActivity(null)` throwing into the catch block. Every existing call that uses the method as a plain statement still compiles and still behaves the same, because ignoring a boolean result is legal. The one other static entry point, `createLaunchIntent`, stays as it is.

I also considered adding a separate boolean-returning static variant and leaving the void one alone. That would create two nearly identical methods that differ only in what they return. Widening the return type of the existing method is simpler and gives every caller the result for free.

The redirect sequence moves into a private `redirectOnCreate()`. It launches with `getRedirectExtras()`. If the launch fails, it sets a `redirectFailed` field, calls an empty `onRedirectFailed()` hook, and then checks `shouldFinishWhenRedirectFails()`. That hook defaults to true. When it returns false the method returns early and the activity stays open. Otherwise `finish()` runs as it always has. With all the defaults in place, a subclass that overrides only `shouldRedirectOnCreate()` still sends a null bundle and still finishes whether or not the launch worked, so nothing changes for it.

The flag exists because of ordering. A subclass's own create body runs after `super.onCreate`, and therefore after the redirect. If that subclass decides to stay open on failure, the code following its super call needs to know what happened, so it can set up a fallback instead of its normal content or skip setup entirely. `isFinishing()` answers whether the activity is finishing, but not why. A protected `hasRedirectFailed()` accessor placed next to `getPermissionRequester()` answers the why directly. The field starts as false and is set only on the failure path, so it stays false for activities that never redirect.

Take a subclass that redirects and opts into forwarding, launched with one string extra. Today the outgoing intent carries no extras from it. With the new lines, `getRedirectExtras()` returns a fresh bundle holding that one entry. `startActivitySafely` passes it along, and since `createLaunchIntent` already calls `putExtras` when the bundle is non-null, the target receives the entry. If the same subclass is launched with no extras at all, `getExtras()` returns null, `getRedirectExtras()` returns null, and the outgoing intent is the same as it is today.

Now take a redirecting subclass whose launch fails, for example because the start throws. Today the exception is swallowed and `finish()` runs anyway. With the new lines, `startActivitySafely` returns false, `redirectFailed` becomes true and `onRedirectFailed()` runs. If the subclass keeps the default for `shouldFinishWhenRedirectFails()`, `finish()` still runs and the only visible difference is the hook call. If it overrides that hook to return false, the activity stays up and `hasRedirectFailed()` returns true once control reaches the subclass's own create code.

There are a few edge cases. A subclass that forwards extras should not rely on them being re-read later in its life; the copy is taken once at redirect time. `onRedirectFailed()` runs inside `onCreate` after the base setup, which probably includes the permission helper being created when `shouldInitPermissions()` is true, so any UI work a subclass does there happens before its own layout is set. I'll leave the logging loop that follows the redirect block exactly as it is.

A test should check that `startActivitySafely` returns true with a context that accepts the start and false with one that throws. It should check that a redirecting subclass with default hooks passes a null bundle and finishes even after a failed launch. With forwarding enabled, the outgoing extras should equal the incoming ones but be a different bundle instance. With `shouldFinishWhenRedirectFails()` returning false and a failing context, the activity should not be finishing and `hasRedirectFailed()` should return true.

@@ -27,6 +27,8 @@
 
     private boolean destroyed = false;
 
+    private boolean redirectFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         HashSet<String> uxOrderedSet = new HashSet<>();
@@ -43,8 +45,7 @@
             }
 
             if (shouldRedirectOnCreate()) {
-                startActivitySafely(this, null);
-                finish();
+                redirectOnCreate();
             }
         }
         try {
@@ -70,6 +71,41 @@
 
     protected boolean shouldRedirectOnCreate() {
         return false;
+    }
+
+    protected boolean shouldForwardExtrasOnRedirect() {
+        return false;
+    }
+
+    protected Bundle getRedirectExtras() {
+        if (!shouldForwardExtrasOnRedirect()) {
+            return null;
+        }
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return null;
+        }
+        Bundle extras = launchIntent.getExtras();
+        return extras != null ? new Bundle(extras) : null;
+    }
+
+    protected boolean shouldFinishWhenRedirectFails() {
+        return true;
+    }
+
+    protected void onRedirectFailed() {
+    }
+
+    private void redirectOnCreate() {
+        boolean launched = startActivitySafely(this, getRedirectExtras());
+        if (!launched) {
+            redirectFailed = true;
+            onRedirectFailed();
+            if (!shouldFinishWhenRedirectFails()) {
+                return;
+            }
+        }
+        finish();
     }
 
     protected boolean shouldDetachWindowToken() {
@@ -145,11 +181,16 @@
 
     }
 
-    public static void startActivitySafely(Context context, Bundle bundle) {
+    public static boolean startActivitySafely(Context context, Bundle bundle) {
         try {
             Intent intent = FixBackPressActivity.createLaunchIntent(context, bundle);
+            if (intent == null) {
+                return false;
+            }
             context.startActivity(intent);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -227,4 +268,8 @@
     public PermissionDelegate getPermissionRequester() {
         return permissionHelper;
     }
+
+    protected boolean hasRedirectFailed() {
+        return redirectFailed;
+    }
 }
